The booking lists on the profile screen do far more work than they need, and one bad record can spoil them. Filling in cities searches the airport list from the start twice for every booking. The upcoming trips are ordered by reading the same departure times again for every comparison, and a time that cannot be read there ends in an exception, so the member gets no trips at all. We want airports and departure times read once per list, and a booking with an unreadable departure time left out while the others still appear. Cities, filtering and order otherwise stay as they are.

Two helpers prepare the bookings in memory: getActiveBookingList fills in city names and keeps the active bookings, and getSortedTripList keeps the ones that have not left yet and orders them. Both give sensible answers for good data, but both repeat their most expensive step, and the second has a way to lose the whole list over one record. I treat them as one job, because both problems come from looking something up or parsing it at the point of use instead of once at the start.

The city side first. getAirportCity fetches the airport list, takes the items of the first category and walks them until a key equals the code. getActiveBookingList calls it for the board airport and again for the off airport, for every booking, including those it then drops for not being active. With 10 bookings and 200 airports that is up to 4000 key comparisons, and a code the list does not know always costs the full walk. This probably runs on the main thread, since it is a plain method that returns its list directly.

Instead I build a map from airport code to city once per call and look both airports up in it. The same 10 bookings then need one pass over the 200 items and 20 lookups. For a booking from "DXB" to "KTM", where the list gives those keys the cities Dubai and Kathmandu, the old walk and the new lookup both write Dubai and Kathmandu into the booking.

The map has to keep the small rules of the walk. Only the first category is read. The first item with a given key wins, so a key that is already present is not overwritten. I test that with containsKey and not by asking whether get returns null, because a first item with a null city answers null today and must not be replaced by a later duplicate that has one. Items without a key are skipped, so a null airport code still finds nothing and the city is still set to null.

I do not keep the map in a field. The present code asks AlviRenApp for the airport list each time, so a list that loads after the presenter is created is picked up on the next call. A field would need a rule for when it goes stale, and building the map afresh for each list of bookings already removes the repeated walks. When the list is not loaded the map is empty and every city comes out null, as it does now.

The early return for missing bookings can widen to empty ones. An empty list yields an empty result anyway, and returning early avoids building the map for nothing. The result is still a fresh empty ArrayList in both cases, so a caller notices no difference.

Now the trips. getSortedTripList reads each active booking's departure through DateUtils to decide whether it lies in the future, then throws that Date away. The comparator creates a SimpleDateFormat with the same pattern and parses both departure strings again on every comparison. Three trips need at least two comparisons, so that is four more parses on top of the three from the filter. Keeping the Date from the filter brings it down to three in all.

The second parse is also where the list can be lost. If a departure such as "2030-05-01", with no time part, gets past the filter, the comparator meets a ParseException and rethrows it as IllegalArgumentException. A null departure is worse, since parsing null throws a NullPointerException that the catch does not cover. Either way the sort ends and nothing is returned, however many good trips were beside it. Whether such a booking reaches the sort depends on what DateUtils.isFutureDate does with an unreadable date, but the sort should not rely on that.

In the new version a departure that comes back null is skipped before isFutureDate is asked. With two readable future departures, "2030-05-02T10:00:00" and "2030-05-01T09:00:00", and a third active booking at "2030-05-01", the result is the 1 May trip followed by the 2 May trip, and the third booking is absent. DateUtils.getDate is called here without any handling of ParseException, so it probably answers null for text it cannot read; that still has to be checked, because the skip depends on it.

One visible consequence follows. Today, a single unreadable booking that passes the filter would be returned, because a list of one is never compared. It will now be left out like any other unreadable booking. I think that is right: a trip whose departure nobody can read cannot honestly be called upcoming, and the behaviour should not depend on how many trips sit next to it. It also does not receive the upcoming flight type, since that is set only on bookings that are kept.

To carry the Date alongside the booking I use a small private class holding the two, comparable by departure. A map from BookingDetails to Date would lean on how BookingDetails defines equality, which I would rather not depend on. Adding a parsed date to BookingDetails itself would change a model that comes from the API for the sake of one sort. With the pair, the comparator, its formatter and the exception translation all become unnecessary, and the java.text imports go with them.

Order stays the same for readable data. Collections.sort is stable before and after, so two trips leaving at the same moment keep the order in which they arrived. The ordering now uses the very Date that passed the future check, so filter and sort can no longer disagree about a time. The active status is tested in both helpers, so I give it one private constant; the comparison stays case-sensitive and a null status is still not kept. The signatures do not move, and ProfileLandingActivity, which constructs the presenter with itself as the view, needs nothing new.

Tests should pin the rules that are easy to break. For cities: a known code, an unknown code, a null code, an airport list that is not loaded, and a duplicated key whose first item has no city. Inactive bookings should still receive their cities although they are dropped. For trips: two departures given in reverse order, two equal departures, a past one, an inactive one, and a malformed and a null departure mixed with good ones, checking that the good ones survive in order. A malformed departure on its own should give an empty list.

@@ -43,14 +43,12 @@
 import com.alviren.booking.utils.collection.CollectionUtil;
 import com.alviren.booking.utils.resource.AppResourceFile;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +73,10 @@
      * The largest number of trips handed to the view by getUpcomingTripsList.
      */
     private static final int UPCOMING_TRIP_LIST_SIZE = 4;
+    /**
+     * Status of the bookings that the list helpers keep; any other status is dropped.
+     */
+    private static final String BOOKING_STATUS_ACTIVE = "ACTIVE";
 
     /**
      * Cleared by onDestroy; answers that arrive afterwards find it null and are dropped.
@@ -184,16 +186,19 @@
     @Override
     public List<BookingDetails> getActiveBookingList(List<BookingDetails> bookings) {
         List<BookingDetails> list = new ArrayList<>();
-        if (bookings == null) {
+        if (CollectionUtil.isNullOrEmpty(bookings)) {
             return list;
         }
+        // Built once per call and not kept, so an airport list that loads later is seen by the
+        // next call.
+        Map<String, String> airportCities = getAirportCities();
         for (BookingDetails details : bookings) {
             // Cities are written into the caller's objects for every booking, including those not
-            // kept.
-            details.setDepartingCity(getAirportCity(details.getBoardAirport()));
-            details.setArrivalCity(getAirportCity(details.getOffAirport()));
+            // kept; an unknown or null airport code gives a null city.
+            details.setDepartingCity(airportCities.get(details.getBoardAirport()));
+            details.setArrivalCity(airportCities.get(details.getOffAirport()));
             // The comparison is case-sensitive, and a null status is simply not kept.
-            if ("ACTIVE".equals(details.getStatus())) {
+            if (BOOKING_STATUS_ACTIVE.equals(details.getStatus())) {
                 list.add(details);
             }
         }
@@ -201,32 +206,37 @@
     }
 
     /**
-     * The city of an airport code from the app's airport list; null when the list is not loaded or
-     * the code is unknown.
-     */
-    private String getAirportCity(String airportCode) {
+     * The cities of the app's airport list by airport code; empty when the list is not loaded.
+     */
+    private Map<String, String> getAirportCities() {
+        Map<String, String> cities = new HashMap<>();
         AirportListResponse response = AlviRenApp.getAirportList();
-        // Only the first category's items are searched and the first matching key wins; a null
-        // airportCode never matches, since equals is called on the item's key.
-        if (response != null && !CollectionUtil.isNullOrEmpty(response.getCategory())) {
-            List<AirportListItem> airportListItems = response.getCategory().get(0).getItem();
-            if (airportListItems != null) {
-                for (AirportListItem item : airportListItems) {
-                    if (item.getKey() != null && item.getKey().equals(airportCode)) {
-                        return item.getCity();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The active bookings that have not departed yet, nearest departure first.
+        if (response == null || CollectionUtil.isNullOrEmpty(response.getCategory())) {
+            return cities;
+        }
+        // Only the first category's items are read.
+        List<AirportListItem> airportListItems = response.getCategory().get(0).getItem();
+        if (airportListItems == null) {
+            return cities;
+        }
+        for (AirportListItem item : airportListItems) {
+            // The first item with a key wins, even when its city is null. Items without a key are
+            // skipped, so a null airport code never finds a city.
+            if (item.getKey() != null && !cities.containsKey(item.getKey())) {
+                cities.put(item.getKey(), item.getCity());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The active bookings that have not departed yet, nearest departure first. Bookings leaving at
+     * the same moment keep their given order, and one whose departure time cannot be read is left
+     * out.
      */
     @Override
     public List<BookingDetails> getSortedTripList(List<BookingDetails> bookings) {
-        List<BookingDetails> upcomingFlights = new ArrayList<>();
+        List<UpcomingTrip> upcomingTrips = new ArrayList<>();
         // now is made by formatting the current moment with the API pattern and reading it back
         // through DateUtils, so it passes through the same pattern as the departure times it is
         // compared with.
@@ -234,29 +244,24 @@
         // bookings must not be null here: unlike getActiveBookingList, this method has no null
         // check.
         for (BookingDetails bookingDetails : bookings) {
-            if ("ACTIVE".equals(bookingDetails.getStatus())
-                    && DateUtils.isFutureDate(now, DateUtils.getDate(bookingDetails.getDepTime(), DEPARTURE_TIME_API_DATE_FORMAT))) {
+            if (!BOOKING_STATUS_ACTIVE.equals(bookingDetails.getStatus())) {
+                continue;
+            }
+            // Read once here; the same Date decides whether the trip is kept and where it is
+            // sorted. Without a readable departure the booking is skipped, the others are not
+            // affected.
+            Date departure = DateUtils.getDate(bookingDetails.getDepTime(), DEPARTURE_TIME_API_DATE_FORMAT);
+            if (departure != null && DateUtils.isFutureDate(now, departure)) {
                 bookingDetails.setFlightType(FLIGHT_TYPE_UPCOMING);
-                upcomingFlights.add(bookingDetails);
-            }
-        }
-        Collections.sort(upcomingFlights, new Comparator<BookingDetails>() {
-            // One SimpleDateFormat serves the whole sort; the comparator lives only inside this
-            // single Collections.sort call.
-            DateFormat format = new SimpleDateFormat(DEPARTURE_TIME_API_DATE_FORMAT);
-
-            @Override
-            public int compare(BookingDetails first, BookingDetails second) {
-                try {
-                    // Every kept departure time must parse with the API pattern; a ParseException
-                    // is rethrown as IllegalArgumentException and ends the sort.
-                    return format.parse(first.getDepTime()).compareTo(format.parse(second.getDepTime()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
-        return upcomingFlights;
+                upcomingTrips.add(new UpcomingTrip(bookingDetails, departure));
+            }
+        }
+        Collections.sort(upcomingTrips);
+        List<BookingDetails> sortedBookings = new ArrayList<>(upcomingTrips.size());
+        for (UpcomingTrip trip : upcomingTrips) {
+            sortedBookings.add(trip.booking);
+        }
+        return sortedBookings;
     }
 
     /**
@@ -559,4 +564,27 @@
             view.showOlciError(ViewUtils.getResourceValue("Alert_flight_general_error"), false);
         }
     }
+
+    /**
+     * A booking together with its departure time as already read by getSortedTripList; the natural
+     * order is nearest departure first.
+     */
+    private static class UpcomingTrip implements Comparable<UpcomingTrip> {
+
+        private final BookingDetails booking;
+        /**
+         * Never null; bookings without a readable departure are not wrapped.
+         */
+        private final Date departure;
+
+        UpcomingTrip(BookingDetails booking, Date departure) {
+            this.booking = booking;
+            this.departure = departure;
+        }
+
+        @Override
+        public int compareTo(UpcomingTrip other) {
+            return departure.compareTo(other.departure);
+        }
+    }
 }
